Finished quests and quizzes are uploaded with whatever language the app is set to when the upload is built. If the player finishes in one language and the app language changes before the upload is prepared, the result is recorded under the wrong language, and the calling code has no way to correct it.

Let callers optionally say which language a quest or quiz was played in. Accept a plain code or one with a region, but keep sending only the bare language code. Without a usable language, uploads must carry the same language as today, and existing calls must keep working.

Both convertQuest and convertQuiz fill the lang field with LanguageManager.currentLocale.language, falling back to "pl". That value is read while the model is being built, whereas ts and te in the same constructor calls come from the stored Finished progress. So the times describe the play and the language describes the moment of conversion. When the two moments are close, nobody notices; when the app language changes in between, the upload pairs the right times with the wrong language.

The converter cannot work out the played language by itself from what these lines read: they take timeStart, timeEnd and password from the progress, and nothing there is used as a language. Whether the progress types could hold one is a question for another file, and storing it would touch saved data. The calling side is the better source, so I want an optional playedLanguage argument on both functions. It is a nullable String defaulting to null, because null is the honest way to say that the caller does not know.

RetrofitUserAccountNetworking calls convertQuest(questDetail) and convertQuiz(questGame) with one argument each. With a trailing default parameter those calls compile as they stand and reach the same fallback chain as before. A separate pair of functions for the language case would duplicate the model building for the sake of one field, so I prefer the parameter.

The format of lang needs care. Today it holds the language part of a locale, and the server presumably relies on a bare code. A caller may well have stored a full tag such as "en-GB", or the underscore form "en_GB" that a Java locale prints. Passing either through untouched would put a new kind of value into the upload. I therefore reduce the argument to its language part: underscores become hyphens, then Locale.forLanguageTag parses the tag and I take its language. The standard class also lowercases the code, so "EN_us" ends up as "en". Splitting the string by hand would need its own case handling and its own idea of what counts as a language.

forLanguageTag does not throw on a malformed tag; it ignores the part it cannot read, which can leave the language empty. An empty lang would be worse than the current behaviour, so an empty result counts as no language named, and the current locale decides, then "pl". I prefer that to throwing, since a bad hint about the language should not stop a finished game from being sent. The limit is that a well-formed but meaningless code still goes through; I do not check against a list of supported languages, because these lines know of none.

Take a quest played in English while the app is set to Polish by the time of conversion. Under the present lines lang is "pl", whatever the caller knows. Under the new ones convertQuest(questDetail, "en-GB") gives "en", while convertQuest(questDetail) still gives "pl". Passing "??" also gives "pl", because no language can be parsed from it and the current locale takes over.

Both functions need the same rule, so it belongs in one private helper, resolveLanguage, which replaces the two identical elvis expressions. That keeps quests and quizzes from drifting apart in how they read a tag. The comment at the top of the file says the language comes from the current locale; that would no longer be the whole story, so it has to mention the caller's choice. The only new dependency is the java.util.Locale import.

A test should pin lang for both functions with a plain code, a hyphenated tag, an underscore tag, an unparsable string and no argument, with the current locale set to something different from the named language so that the source of the value is unambiguous. It should also confirm that ts and te are the same with and without the argument. The networking code still has to start passing a language before players benefit, and where it gets that value remains to be settled there.

@@ -1,11 +1,13 @@
 /*
  * Builds API upload models from finished progress. convertQuest maps a quest and only its finished
  * games into a QuestApiModel. convertQuiz maps one finished game into a QuizApiModel with a nested
- * QuestGameApiModel. Start and end times become whole seconds. The language comes from
- * LanguageManager's current locale, with "pl" as the fallback.
+ * QuestGameApiModel. Start and end times become whole seconds. The language is the one the caller
+ * says was used while playing. When none is named, it comes from LanguageManager's current locale,
+ * with "pl" as the fallback.
  */
 package pl.norririo.framework.questUserAccount.sendGame
 
+import java.util.Locale
 import kotlin.time.DurationUnit
 import pl.norririo.framework.core_database.language.LanguageManager
 import pl.norririo.framework.questUserAccount.signIn.model.api.QuestApiModel
@@ -19,13 +21,18 @@
 
 class SendGameConverter {
 
-    fun convertQuest(questDetail: QuestDetail): QuestApiModel {
+    /**
+     * The app language may change between playing a quest and building its upload. Pass
+     * playedLanguage, a code or a full tag, to send the language the quest was played in. Without
+     * it the current locale is used.
+     */
+    fun convertQuest(questDetail: QuestDetail, playedLanguage: String? = null): QuestApiModel {
         // The quest's progress must be QuestProgress.Finished; any other state makes these casts
         // throw ClassCastException.
         return QuestApiModel(
             ts = (questDetail.progress as QuestProgress.Finished).timeStart.toDouble(DurationUnit.SECONDS).toLong(),
             te = (questDetail.progress as QuestProgress.Finished).timeEnd.toDouble(DurationUnit.SECONDS).toLong(),
-            lang = LanguageManager.currentLocale.language ?: "pl",
+            lang = resolveLanguage(playedLanguage),
             q = questDetail.id.rawValue,
             p = (questDetail.progress as QuestProgress.Finished).password,
             g = questDetail.games.filter { it.gameProgress is QuestGameProgress.Finished }.map { questGame ->
@@ -46,12 +53,15 @@
     /**
      * The game's progress must be QuestGameProgress.Finished, or the casts throw. The game id is
      * sent twice: as game_id and as g inside the nested model.
+     *
+     * Pass playedLanguage, a code or a full tag, to send the language the game was played in.
+     * Without it the current locale is used.
      */
-    fun convertQuiz(questGame: QuestGame): QuizApiModel {
+    fun convertQuiz(questGame: QuestGame, playedLanguage: String? = null): QuizApiModel {
         return QuizApiModel(
             ts = (questGame.gameProgress as QuestGameProgress.Finished).timeStart.toDouble(DurationUnit.SECONDS).toLong(),
             te = (questGame.gameProgress as QuestGameProgress.Finished).timeEnd.toDouble(DurationUnit.SECONDS).toLong(),
-            lang = LanguageManager.currentLocale.language ?: "pl",
+            lang = resolveLanguage(playedLanguage),
             game_id = questGame.id.rawValue,
             game = (questGame.gameProgress as QuestGameProgress.Finished).let { progress ->
                 QuestGameApiModel(
@@ -65,4 +75,16 @@
         )
     }
 
+    /**
+     * Gives the bare language code for the lang field. The played language may be a code ("en") or
+     * a tag with a region ("en-GB", "en_GB"); only its language part is sent. If it is missing or
+     * no language can be read from it, the current locale decides, then "pl".
+     */
+    private fun resolveLanguage(playedLanguage: String?): String {
+        val namedLanguage = playedLanguage
+            ?.let { Locale.forLanguageTag(it.replace('_', '-')).language }
+            ?.takeIf { it.isNotEmpty() }
+        return namedLanguage ?: LanguageManager.currentLocale.language ?: "pl"
+    }
+
 }
